The loading overlay always swallows every touch and takes focus, so the screen underneath can't be used while it is showing. Integrators who only want a non-blocking spinner have no way to get one. The default should stay blocking, with opting out possible.

Today every overlay built by GlobalLoadingStatusView ends in viewDeal, which unconditionally calls setClickable(true), setFocusableInTouchMode(true) and setFocusable(true) on the root RelativeLayout. That layout is sized MATCH_PARENT, so while the overlay is visible it consumes all taps and grabs focus over whatever sits beneath it. That suits a modal "please wait", but there is no way to ask for a spinner that just floats while the user keeps scrolling or tapping. The factory has no state at all, so nothing can carry such a preference to the views it creates.

The simplest place for the preference is the factory itself. The factory is what callers construct, and the program registers it with a plain new LoadingViewFactory(). GlobalLoadingStatusView is a non-static inner class, so it can read a field of the enclosing factory directly. No constructor signature of the view has to change, and obtainView keeps its shape. I add a final blockTouches field, an explicit no-argument constructor that delegates with true, and a boolean constructor for opting out. viewDeal then passes that flag to the three setters instead of the literal true. I could put the flag on the view's constructor or add a setter on the view instead, but obtainView is the only place views are made. A view-level knob would force callers to reach past the factory, which they never do.

The no-argument constructor must stay, because the existing registration depends on it and must keep getting blocking behaviour. obtainView reuses convertView when it is a GlobalLoadingStatusView. A reused view is only checked to be a GlobalLoadingStatusView, not to have been built by the same factory, so its touch setting need not match the flag. applyVisibility is untouched, so type 2 still hides the overlay and any other type shows it.

A test should build a view through new LoadingViewFactory(false) and check that the root child reports isClickable() and isFocusable() as false. The same check through new LoadingViewFactory() should report true for both. With the default factory, a tap on the overlay is consumed, exactly as now. With new LoadingViewFactory(false), the RelativeLayout is neither clickable nor focusable, so the tap falls through to the content below while the spinner keeps showing.

@@ -18,6 +18,19 @@
 import loading.AdManager;
 
 public class LoadingViewFactory implements AdManager.ViewFactory {
+
+    private final boolean blockTouches;
+
+    public LoadingViewFactory() {
+        this(true);
+    }
+
+    /**
+     * @param blockTouches when false, touches pass through the loading overlay to the content below
+     */
+    public LoadingViewFactory(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+    }
 
     @Override
     public View obtainView(AdManager.Holder holder, View convertView, int type) {
@@ -109,10 +122,10 @@
         }
 
         private void viewDeal(View view) {
-            view.setClickable(true);
-            view.setFocusableInTouchMode(true);
+            view.setClickable(blockTouches);
+            view.setFocusableInTouchMode(blockTouches);
             clearMarker(0.73954594f, 0.2027095f);
-            view.setFocusable(true);
+            view.setFocusable(blockTouches);
         }
 
         public void applyVisibility(int type) {
